Turning the switch on for an account whose settings leave nothing to schedule still marks it as managed. If every day is switched off, the account gets only midnight placeholder alarms. If the selected services map to no syncable authority, it gets no alarms at all. Either way the card jumps to its updating view and a save runs, so the account looks managed but will never be synced. Switching on should only take effect when there is at least one active day and at least one authority. Otherwise nothing should be saved and the switch should go back off.

Today the switch listener in onBindViewHolder calls saveAlarms whenever the switch becomes checked. It then hides the control group and shows the updating group unconditionally. saveAlarms reads the hours, the seven day flags and the service flags from the account's preferences. It asks SyncManager.getAccountSyncableStatus for the authorities, builds alarms for each authority and each day, and always starts a SaveAlarmTask with the resulting list. Nothing checks whether that list describes any real syncing window.

Two settings make the result empty of meaning. The first is every day stored as false. Each authority then gets only the off-day branch, one midnight alarm with setActiveDay(false) per day. With one authority that is 7 placeholder records and no start or end alarm. The second is the service flags leading SyncManager to report no authority. The outer loop then never runs, result stays empty, and SaveAlarmTask is started with an empty list. In both cases the card goes to its updating view and the account probably ends up listed by AlarmDbManager as managed. On the next bind the switch shows as on for an account that will never sync.

With the defaults and one authority, the five active weekdays give 10 alarms and the weekend gives 2, so 12. That case must behave exactly as now. All days off with one authority gives 7 placeholders, saved, and the switch stays on. Under the new behaviour nothing is saved and the switch is back off. The no-authority case moves from an empty save to no save and the switch back off.

I want saveAlarms to report whether it started a task, so its return type becomes boolean. While reading the day flags, I set a local hasActiveDay to true whenever a status is true. The decision sits just before the save: if no day is active or result is empty, it logs and returns false without starting SaveAlarmTask. After the task starts it returns true. I place the check after the authority loop rather than right after the day loop on purpose. That way SyncManager is still queried and the accountSyncableStatus field is still replaced and emptied on every call, which its comment promises. Only the authority loop can tell whether any authority exists. result.isEmpty() is exactly that test, because any authority adds at least seven records.

In the listener, a false return must put the switch back without reaching the delete branch. The bind code already detaches the listener before calling setChecked for the same reason. Inside the anonymous listener I detach with setOnCheckedChangeListener(null), call setChecked(false), then reattach this, which there is the listener itself. Then I return before the visibility changes, so the control group stays visible and the user can fix the settings with the edit button. The comment saying both branches switch to the updating view straight away needs an exception noted. The file header describing what switching on does also needs the refusal mentioned.

I considered blocking the switch earlier, for instance disabling it at bind time when the stored days are all off. That would mean querying SyncManager on every bind just to know about authorities. It would also duplicate the preference reading a third time, and the authority part can only be answered inside saveAlarms anyway. Refusing at toggle time keeps the one source of truth where the alarms are built. A toast explaining the refusal would need a new string resource, so for now the switch simply goes back and the reason is logged.

Edge cases I have considered. Tapping the title calls toggle(), which reaches the same listener and so gets the same refusal. Switching off is untouched and still always hands the account to DeleteAlarmTask. A refused switch-on touches no database rows, which is right because the switch was off before. No caller changes: MainActivity only builds the adapter, registers the item listener and reads BUTTON_EDIT, none of which moves.

A test should pin down three cases with one authority. With defaults saveAlarms returns true and hands 12 alarms to the task. With all seven day flags stored false it returns false and starts no task. With no authority reported it also returns false. A UI check should confirm that after a refused toggle the switch is unchecked, the control group is visible, the updating group is gone, and DeleteAlarmTask was not started.

@@ -3,7 +3,9 @@
  * coloured by account type, and its sync hours and active days, read from a per-account
  * SharedPreferences file named from the account's name and type. The card's switch turns managed
  * syncing on or off: on builds a week of Alarm records from the same preferences and the
- * authorities SyncManager reports, then hands them to SaveAlarmTask; off hands the account to
+ * authorities SyncManager reports, then hands them to SaveAlarmTask, unless no day is active or
+ * no authority is reported, in which case nothing is saved and the switch goes back off; off
+ * hands the account to
  * DeleteAlarmTask. While MyApp reports the account as updating, the card hides its controls and
  * shows the updating group. The edit and sync-now buttons report back through the adapter to one
  * AdapterView.OnItemClickListener.
@@ -153,10 +155,17 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Both branches switch the card to its updating view straight away, before the
-                // background task finishes.
+                // background task finishes, unless switching on finds nothing to schedule.
                 if (isChecked) {
                     Logger.d("Switch -> is checked");
-                    saveAlarms(account);
+                    if (!saveAlarms(account)) {
+                        // Nothing was saved, so the switch goes back off with this listener
+                        // detached; otherwise setChecked would start deleting alarms.
+                        buttonView.setOnCheckedChangeListener(null);
+                        buttonView.setChecked(false);
+                        buttonView.setOnCheckedChangeListener(this);
+                        return;
+                    }
 
                     viewHolder.controlGroup.setVisibility(View.GONE);
                     viewHolder.updatingGroup.setVisibility(View.VISIBLE);
@@ -190,9 +199,11 @@
     /**
      * Builds every alarm for the account from its stored settings and saves them in the
      * background. Defaults apply where no value is stored: start 08:45, end 18:15, Monday to
-     * Friday active, every service type on.
-     */
-    private void saveAlarms(Account account) {
+     * Friday active, every service type on. Returns false, and starts no task, when no day is
+     * active or SyncManager reports no authority for the chosen services; returns true once the
+     * task is started.
+     */
+    private boolean saveAlarms(Account account) {
 
         // Build shared preference key
         String sharedPref = "it.prinodor.syncmail." + account.name + account.type;
@@ -211,6 +222,7 @@
 
         // Parsing active days array
         HashMap<DayOfWeek, Boolean> toogleStatus = new HashMap<DayOfWeek, Boolean>();
+        boolean hasActiveDay = false;
         // Each day is stored under the decimal string of DayOfWeek.getDay(), with the same
         // weekday-only default that the card display uses.
         for (DayOfWeek dayOfWeek : DayOfWeek.values()) {
@@ -218,6 +230,8 @@
             Boolean defaultValue = getDayOfWeekDefault(dayOfWeek);
             Boolean status = sharedPreferences.getBoolean(day, defaultValue);
             toogleStatus.put(dayOfWeek, status);
+            if (status)
+                hasActiveDay = true;
         }
 
         // Reading active abbleked service types
@@ -288,11 +302,20 @@
 
         }
 
+        // A schedule with no active day, or no authority to run it for, would store only
+        // placeholder alarms or none at all, so the account is not switched on.
+        if (!hasActiveDay || result.isEmpty()) {
+            Logger.d("Switch -> nothing to schedule");
+            return false;
+        }
+
         // save alarms to DB
         SaveAlarmTask saveAlarmTask = new SaveAlarmTask(mContex, account, result);
 
         // Run AsyncTask to insert alarm
         saveAlarmTask.execute();
+
+        return true;
 
     }
 
